The reservation list screen's loading and display code is harder to follow than it needs to be. The row-copying loop repeats the same array-slot lookup and the same column-by-name read for every field. The cursor loop guards itself with a separate row-count check. The list view is looked up twice. The adapter setup sits in a try block nested inside another try block with the same handler. The "reqid,reqfact,price" tag is assembled inline, away from the reservation fields it comes from. The code should be tidied so each step appears once, without changing what the screen shows, the tags the row buttons receive, or how a failing row is handled.

Today fillReserveList takes a cursor from mydb through a pointless local alias, dbHelper. It sizes reserveListArray to data.getCount() and walks the rows with moveToFirst, a while loop on isAfterLast, and a moveToNext at the bottom of each pass. All of that sits behind an if on getCount() being greater than zero. Inside the try, every one of the seven field assignments writes through reserveListArray[data.getPosition()] and reads through data.getString(data.getColumnIndex(name)). So the same index expression appears eight times and the same read pattern seven times. The logic is simple, but the repetition makes it hard to see that each line only maps a column name to a field.

The first thing I want is a small static helper, readColumn, that takes the cursor and a column name and returns the string. It does exactly what the inline expression does. getColumnIndex still returns -1 for an unknown name, and getString(-1) still throws, so a bad column fails the same way and is caught by the same catch. The second is a local ReserveList, row, that is created and stored into the slot first and then filled. Assigning the slot before any column is read matters. The existing comment promises that a row whose later read throws keeps a ReserveList with its remaining fields null. If I filled the local first and stored it at the end, a failing row would leave a null slot instead. That null would then make displayListView throw on request_id and lose the whole list rather than show a row of "null" text. So the order stays: store, then fill. I move the comment into the try so it describes the new lines.

For the loop I use the usual form: if moveToFirst succeeds, run a do/while that ends on moveToNext. I considered the shorter while (data.moveToNext()), but that depends on the cursor sitting before the first row when MyReserveListSelect hands it over. That is probably the case for a plain query, but it still has to be checked, and the helper might already have positioned the cursor. Starting with moveToFirst works whatever the starting position is. It also returns false on an empty cursor, which makes the separate getCount() guard redundant, so that guard goes. The advance is still outside the try, in the loop condition, so a row that throws still moves the cursor on and the loop still ends. I keep that comment, reworded. The close after the loop is unchanged.

In displayListView the list view is fetched once with a cast to call setAdapter(null), and fetched again inside the else branch to set the real adapter. I look it up once into a local before the try and clear it there. Clearing still happens outside the try, just as now. The second lookup goes away and the later setAdapter call uses the same local.

The row loop counts with i <= reserveListArray.length - 1. I rewrite that as i < reserveListArray.length, which covers the same range, and take reserveListArray[i] into a local, reserve, so the addRow call reads as one row's fields in column order. The column list and the view ids in to are untouched, so the pairing the comment describes still holds and the _id column still carries the 0-based position.

The tag string, request_id + "," + faktor_id + "," + total_price, is the format gotoBankActivity, and through it MainActivity.openTicketPage, expects. Right now it is built in the middle of the cursor loop. I give ReserveList a ticketTag method that returns exactly that concatenation, and I move the worked example into its doc comment. The format now sits beside the fields it is made of. Java string concatenation turns a null field into the text "null" both inline and in a method, so a partly read row gives the same tag as before.

For a row with request_id 12, faktor_id 34 and total_price 500, the present code builds "12,34,500" inline. The new code gets "12,34,500" from reserve.ticketTag(). As the first row, it still gets radif "1" and _id "0" under both versions. Suppose instead a row's total_price read throws. The present code leaves request_id and faktor_id set and total_price, reserve_date, dep_des and ticket_link null, shows the toast, and later tags that row "12,34,null". The new code stores row in the slot before reading, so it produces exactly the same partial object, toast and tag.

The adapter construction sits in its own try/catch nested inside the outer try, and both catches only call e.printStackTrace(). Nothing follows the inner catch inside the outer try, so an exception from the adapter constructor or setAdapter ends up printed either way. I drop the inner try and let the outer one handle it. The only difference would be which catch prints the trace, and nobody can observe that.

I leave the reserveListArray == null check alone. After these changes fillReserveList always assigns the array before any row is read, but the check is harmless and removing it is not part of this tidy-up. The toast texts, the toast for an empty list, and the order of operations in both methods stay as they are.

One edge case is an empty table. The present code sees getCount() of 0 and skips the loop. The new code's moveToFirst returns false and skips it too. Either way the array has length 0, the cursor is closed, and displayListView shows recent_reserves_not_found with no adapter set. After a delete, MyDia_delete calls displayListView again. It refetches and rebuilds through the same path, so it benefits from the same simplification with no change of its own.

The screen is created in a Robolectric test through buildActivity(...).setup(), which runs onCreate and so displayListView. No existing public member changes: the ReserveList fields, the handler method names the layout refers to, and the activity class all stay. That test should keep passing. Tests worth pinning down: with a few stored reservations, the list adapter's count equals the number of rows, and the view bound to llReserveList for the first row carries the "request,faktor,price" tag. With an empty table the adapter stays null. A direct check that ticketTag joins the three fields with commas in that order, including the null case, would fix the format to what the payment handler expects.

@@ -49,6 +49,15 @@
         public String reserve_date;
         public String dep_des;
         public String ticket_link;
+
+        /**
+         * The tag format that gotoBankActivity expects: for request_id 12, faktor_id 34 and
+         * total_price 500 this gives "12,34,500".
+         */
+        public String ticketTag()
+        {
+            return request_id + "," + faktor_id + "," + total_price;
+        }
     }
 
     @Override
@@ -77,47 +86,57 @@
 
     private void fillReserveList()
     {
-        DBHelper dbHelper = mydb;
-        Cursor data = dbHelper.MyReserveListSelect(-1);
+        Cursor data = mydb.MyReserveListSelect(-1);
         // Sizing the array to the row count lets the cursor position index it directly; zero rows
         // gives an empty array, which displayListView reports as no reservations found.
         reserveListArray = new ReserveList[data.getCount()];
-        if(data.getCount() > 0)
-        {
-            data.moveToFirst();
-            while (!data.isAfterLast())
+        // moveToFirst returns false for an empty cursor, so no rows means no pass at all.
+        if (data.moveToFirst())
+        {
+            do
             {
                 try
                 {
-                    // If a later column read throws, this slot keeps a ReserveList whose remaining
-                    // fields stay null, and a toast is shown for that row.
-                    reserveListArray[data.getPosition()] = new ReserveList();
-                    reserveListArray[data.getPosition()].id = data.getString(data.getColumnIndex("id"));
-                    reserveListArray[data.getPosition()].request_id = data.getString(data.getColumnIndex("request_id"));
-                    reserveListArray[data.getPosition()].faktor_id = data.getString(data.getColumnIndex("faktor_id"));
-                    reserveListArray[data.getPosition()].total_price = data.getString(data.getColumnIndex("total_price"));
-                    reserveListArray[data.getPosition()].reserve_date = data.getString(data.getColumnIndex("reserve_date"));
-                    reserveListArray[data.getPosition()].dep_des = data.getString(data.getColumnIndex("dep_des"));
-                    reserveListArray[data.getPosition()].ticket_link = data.getString(data.getColumnIndex("ticket_link"));
+                    // The slot is filled before any column is read, so if a later read throws it
+                    // keeps a ReserveList whose remaining fields stay null, and a toast is shown
+                    // for that row.
+                    ReserveList row = new ReserveList();
+                    reserveListArray[data.getPosition()] = row;
+                    row.id = readColumn(data, "id");
+                    row.request_id = readColumn(data, "request_id");
+                    row.faktor_id = readColumn(data, "faktor_id");
+                    row.total_price = readColumn(data, "total_price");
+                    row.reserve_date = readColumn(data, "reserve_date");
+                    row.dep_des = readColumn(data, "dep_des");
+                    row.ticket_link = readColumn(data, "ticket_link");
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),"عملیات بازنشانی اطلاعات با خطا مواجه شد!",Toast.LENGTH_SHORT).show();
                 }
-                // Kept outside the try so that a row that fails to read still advances the cursor
-                // and the loop ends.
-                data.moveToNext();
+                // The advance stays outside the try so that a row that fails to read still moves
+                // the cursor on and the loop ends.
             }
+            while (data.moveToNext());
         }
         // The cursor is closed only after every row has been copied into the array.
         data.close();
     }
 
+    /**
+     * Reads one column of the cursor's current row as a string, looked up by column name.
+     */
+    private static String readColumn(Cursor data, String column)
+    {
+        return data.getString(data.getColumnIndex(column));
+    }
+
     private void displayListView()
     {
         fillReserveList();
-        ((ListView) findViewById(R.id.listReserve)).setAdapter(null);
+        ListView listView = findViewById(R.id.listReserve);
+        listView.setAdapter(null);
 
         try
         {
@@ -125,7 +144,6 @@
                 Toast.makeText(getApplicationContext(), R.string.recent_reserves_not_found,Toast.LENGTH_SHORT).show();
             else
             {
-                ListView listView = findViewById(R.id.listReserve);
                 // The first five columns pair in order with the five view ids in `to`; _id has no
                 // view but is the key column that Android cursor adapters require.
                 String[] columns = new String[]
@@ -133,28 +151,20 @@
                                 "radif", "req_fak_pri", "dep_des", "reserve_date", "id_del", "_id"
                         };
                 MatrixCursor matrixCursor = new MatrixCursor(columns);
-                for (int i = 0; i <= reserveListArray.length - 1; i++)
+                for (int i = 0; i < reserveListArray.length; i++)
                 {
-                    // For request_id 12, faktor_id 34 and total_price 500 this gives "12,34,500",
-                    // the tag format that gotoBankActivity expects.
-                    String idRequestFaktor = reserveListArray[i].request_id + "," + reserveListArray[i].faktor_id + "," + reserveListArray[i].total_price;
+                    ReserveList reserve = reserveListArray[i];
                     // radif is the 1-based row number and _id is the 0-based position, so the
                     // first row gets radif "1" and _id "0". id_del carries the database id for the
                     // delete button.
-                    matrixCursor.addRow(new String[]{String.valueOf(i + 1), idRequestFaktor, reserveListArray[i].dep_des, reserveListArray[i].reserve_date, reserveListArray[i].id, String.valueOf(i)});
+                    matrixCursor.addRow(new String[]{String.valueOf(i + 1), reserve.ticketTag(), reserve.dep_des, reserve.reserve_date, reserve.id, String.valueOf(i)});
                 }
                 int[] to = new int[]
                         {
                                 R.id.mtvResereveListRadif, R.id.llReserveList, R.id.mtvResereveListDepDes, R.id.mtvResereveListDate, R.id.imgbtnDelete
                         };
-                try
-                {
-                    MyCursorAdapterReserveList dataAdapter = new MyCursorAdapterReserveList(this, R.layout.reserve_list, matrixCursor, columns, to, 0);
-                    listView.setAdapter(dataAdapter);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                MyCursorAdapterReserveList dataAdapter = new MyCursorAdapterReserveList(this, R.layout.reserve_list, matrixCursor, columns, to, 0);
+                listView.setAdapter(dataAdapter);
             }
         }
         catch (Exception e)
